The row builder in ProjectNodeTreeItemHolder is hard to read and easy to get wrong. Each of the four status branches (delayed, no events, completed, scheduled) repeats the same three calls to set the label text, the label colour and the dot colour. The delayed and scheduled branches also copy the same code for showing the time range. The add button is looked up a second time even though it is already held. Changing one status colour means finding every place that uses it.

I would like the status branches reduced so each states only its label and colours. Every row must look and behave exactly as it does now.

Today the status section of createNodeView is one long if/else-if chain. Its order is delay flag, then zero events, then success flag, then the scheduled fallback. Every branch sets `status` text, calls `status.setTextColor(ContextCompat.getColor(context, ...))`, and calls `point.setSolid(ContextCompat.getColor(context, ...))` with the same colour resource. The delayed and scheduled branches also both make `time` visible and fill it with `TimeUtils.getDifferentTimeFormat(start, end)`. They colour it with `EventStatus.getEventColor(...)` for their own status. The label and its colour are what makes one branch different from another, and that gets lost among repeated getColor calls. The colour resource also has to be typed twice per branch, so the dot and the label could drift apart.

The add button has a smaller version of the same problem. `add` is already the ImageView found by `R.id.item_second_event_tree_add`, but the code looks it up again into `addView` just to attach a click listener. The listener is also a block lambda that wraps a single call.

I want each branch to read as "this label, this colour", plus the extras that really belong to it. I will give the class two small private helpers. One, bindStatus, takes the status view, the dot, the label and one colour resource. It resolves the colour once and applies it to both the label and the dot. The other, bindTimeRange, makes `time` visible, writes the start–end range of the node, and colours it from a resource passed in. The callers still pass `EventStatus.getEventColor(EventStatus.DELAYED.getStatue())` and the UNFINISH equivalent, so time colours come from exactly where they do now. I keep the if/else chain rather than a switch or a lookup table. The conditions are unrelated boolean and count checks whose order matters, as the comment above the chain says. A chain states that order most plainly.

The branches also carry redundant calls. The "未安排" and "已完成" branches set `time` to GONE, but the line just above `title.setText` already sets `time.setVisibility(View.GONE)`. That comment says only the delayed and scheduled branches show it again. I drop those repeated GONE calls on `time`, and that comment stays true. `delayTime` is different. The zero-events and completed branches set it GONE, the delayed branch sets it VISIBLE, and the scheduled branch does not touch it at all, leaving whatever the layout says. I keep exactly that, so the scheduled branch still makes no call on `delayTime`.

Take a node with `isEventDelayFlag()` true and an end timestamp in the past. Now it shows "已延时". The label and dot use `R.color.event_delayed`, the time range is visible in the DELAYED event colour, and the delay duration is visible. After the change bindStatus gets "已延时" and `R.color.event_delayed`. bindTimeRange gets the DELAYED colour, and `delayTime` is still made visible with `getDalayTimeFormat(endTimeStamp)`. The views end in the same state. The order in which these independent setters run moves a little, but none of them reads another's result.

Take a node with no delay flag, `getEventCount()` of 3 and a false success flag. Both today and afterwards it falls through to "已安排". It gets `R.color.event_unfinish` on the label and dot, a visible time range in the UNFINISH colour, and `delayTime` untouched. A node with a count of 0 and the success flag set still shows "未安排" before "已完成", because the chain order does not change.

For the add button I set the listener on `add` directly with an expression lambda. The listener still calls `skipBuildNewEvent(value.getNodeEntity())`, so the bundle and intent are unchanged. The permission check and its VISIBLE/GONE handling stay as they are.

Nothing outside the class changes. The constructors, `setSpliteGone`, `setLastNode` and `NodeTreeItem` keep their signatures. The adapter and the fragment that toggles the separator are probably unaffected, since they only build holders and call `setSpliteGone`. A test should inflate one row for each of the four states and assert the label text, the label and dot colour, and the visibility of `time` and `delayTime`. It should also check that a delayed node with zero events still shows as delayed, and that tapping the add button starts BuildNewEventActivity with the node under "entity".

@@ -73,10 +73,7 @@
 
         if (isHavePermissionBuild()) {
             add.setVisibility(View.VISIBLE);
-            View addView = layout.findViewById(R.id.item_second_event_tree_add);
-            addView.setOnClickListener(v -> {
-                skipBuildNewEvent(value.getNodeEntity());
-            });
+            add.setOnClickListener(v -> skipBuildNewEvent(value.getNodeEntity()));
         } else {
             add.setVisibility(View.GONE);
         }
@@ -85,33 +82,19 @@
         // success flag.
         if (nodeEntity.isEventDelayFlag()) {
             //已延时：显示时间区间和延时时长
-            status.setText("已延时");
-            status.setTextColor(ContextCompat.getColor(context, R.color.event_delayed));
-            point.setSolid(ContextCompat.getColor(context, R.color.event_delayed));
-            time.setVisibility(View.VISIBLE);
+            bindStatus(status, point, "已延时", R.color.event_delayed);
+            bindTimeRange(time, nodeEntity, EventStatus.getEventColor(EventStatus.DELAYED.getStatue()));
             delayTime.setVisibility(View.VISIBLE);
-            time.setText(TimeUtils.getDifferentTimeFormat(nodeEntity.getStartTimeStamp(), nodeEntity.getEndTimeStamp()));
-            time.setTextColor(ContextCompat.getColor(context, EventStatus.getEventColor(EventStatus.DELAYED.getStatue())));
             delayTime.setText(TimeUtils.getDalayTimeFormat(nodeEntity.getEndTimeStamp()));
         } else if (nodeEntity.getEventCount() <= 0) {
-            status.setText("未安排");
-            status.setTextColor(ContextCompat.getColor(context, R.color.font_regular));
-            point.setSolid(ContextCompat.getColor(context, R.color.font_regular));
-            time.setVisibility(View.GONE);
+            bindStatus(status, point, "未安排", R.color.font_regular);
             delayTime.setVisibility(View.GONE);
         } else if (nodeEntity.getEventSuccessFlag()) {
-            status.setText("已完成");
-            status.setTextColor(ContextCompat.getColor(context, R.color.event_finish));
-            point.setSolid(ContextCompat.getColor(context, R.color.event_finish));
-            time.setVisibility(View.GONE);
+            bindStatus(status, point, "已完成", R.color.event_finish);
             delayTime.setVisibility(View.GONE);
         } else {
-            status.setText("已安排");
-            time.setVisibility(View.VISIBLE);
-            time.setText(TimeUtils.getDifferentTimeFormat(nodeEntity.getStartTimeStamp(), nodeEntity.getEndTimeStamp()));
-            time.setTextColor(ContextCompat.getColor(context, EventStatus.getEventColor(EventStatus.UNFINISH.getStatue())));
-            status.setTextColor(ContextCompat.getColor(context, R.color.event_unfinish));
-            point.setSolid(ContextCompat.getColor(context, R.color.event_unfinish));
+            bindStatus(status, point, "已安排", R.color.event_unfinish);
+            bindTimeRange(time, nodeEntity, EventStatus.getEventColor(EventStatus.UNFINISH.getStatue()));
         }
 
         if (isLastNode() || isSpliteGone) {
@@ -126,6 +109,25 @@
      */
     private boolean isHavePermissionBuild() {
         return role.equals("owner") || role.equals("administrators");
+    }
+
+    /**
+     * Shows the status label and paints both the label and the dot in the given colour resource.
+     */
+    private void bindStatus(TextView status, SuperTextView point, String label, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        status.setText(label);
+        status.setTextColor(color);
+        point.setSolid(color);
+    }
+
+    /**
+     * Makes the time view visible with the node's start-to-end range in the given colour resource.
+     */
+    private void bindTimeRange(TextView time, NodeEntity nodeEntity, int colorRes) {
+        time.setVisibility(View.VISIBLE);
+        time.setText(TimeUtils.getDifferentTimeFormat(nodeEntity.getStartTimeStamp(), nodeEntity.getEndTimeStamp()));
+        time.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
